The path-based form activity builds its content UI in a way that is more tangled than it needs to be. On pads it parses the intent's parameters and formlet extras once, throws that map away, and parses them again. The phone branch nests the reuse logic two levels deep. The extra keys are spelled out as bare strings in several places, and the url extra is read in two separate places. Please tidy this class so each extra is read and parsed once and the branches are easy to follow. What opens on pads and phones must not change, and the extra names that callers send must stay the same.

Today `initViewContentUI` reads the "url" extra, passes it to `initActivityServerUrlWithPath`, reads "title", and then computes `po` with `getParametersFromHyperlinkIntent()`. In the pad branch it ignores `po` and calls `getParametersFromHyperlinkIntent()` a second time to build `IFFormContentUI4PadWithPath`. A comment there even explains that it builds a fresh map instead of reusing `po`. That comment describes the duplication. It does not justify it. In the pad branch, `po` is never read after the constructor call, so handing it over gives the constructor exactly the same contents in a map nobody else touches. The second call only repeats the `IFWebHelper.putParaStringIntMaps` and `checkFormletInHypers` parsing. Those look like pure parsers that fill the map they are given, so running them once is probably all that is needed.

The phone branch is an if/else nested inside another if/else. If `formContentUI` is null, it builds a fresh phone UI. Otherwise it fetches `getLastWidgets()`. If `isNowPrameterOrPageUI()` is true, it only requests a layout. If not, it rebuilds the phone UI from the cache value and the last widgets, calls `resetWithBaseCacheVaue`, and sets it as content. I want to flatten this into guard clauses. The pad case returns right after setting its content. The null case returns right after building a fresh phone UI. What remains is the reuse path.

One detail matters there. The current code calls `getLastWidgets()` before asking `isNowPrameterOrPageUI()`. An else-if chain would tidy things further, but it would move `getLastWidgets()` into the rebuild arm and change the call order on the old UI. I keep the fetch of `lastWidget` before the parameter/page check, and return after `requestLayout()` in that case. The sequence of calls on the existing UI then stays exactly as it is now.

The extra names "url", "title", "parameters" and "formlet" are part of the contract with the code that launches this activity. Both the web view activity and the internet hyperlink handler set this class on an intent and fill those extras. So the key values must not change. I only give them private constants so that each spelling lives in one place, and the values stay byte for byte the same. The url extra is read in `initViewContentUI` and again in `getTestViewName`. I route both through one small private reader, so the test view name and the server URL cannot drift apart. The comment above the url read is updated to say this, and the pad comment about the fresh map goes away because it would now be false.

In `getParametersFromHyperlinkIntent`, all the work is wrapped inside `if (intent != null)`. I turn that into an early return of the empty map, which removes one level of nesting. The empty-string checks with `IFStringUtils.isNotEmpty` stay, so the class header's promise still holds: each extra is parsed only when non-empty. The method keeps its protected signature and return type, since the parent class probably calls it through the override. A subclass overriding it still sees one call per `initViewContentUI` instead of two on pads.

I considered a shared helper that builds the phone UI and calls `setContentView`. The two phone constructions take different argument lists, and the rebuild path also needs `resetWithBaseCacheVaue` in between. A helper would just forward arguments without removing real logic, so I leave the two constructor calls inline.

For a concrete case, take a pad with an intent whose "parameters" extra is empty and whose "formlet" extra is absent. Today the method builds two empty HashMaps and passes the second to `IFFormContentUI4PadWithPath`. After the refactor it builds one empty map and passes it, with the same url and title. Now take a phone where `formContentUI` already exists and `isNowPrameterOrPageUI()` is true. Today that path calls `getLastWidgets()` and then `requestLayout()`. Afterwards it does the same two calls in the same order, and no new UI is built.

The other phone cases keep their outcomes too. With no existing UI, the four-argument phone constructor is used and set as content. With an existing UI that is not on a parameter or page view, the six-argument constructor is used with the cached value and the last widgets, followed by `resetWithBaseCacheVaue` and `setContentView`.

A test should check the following. On a pad, parameters are parsed once and the resulting map reaches the pad UI unchanged. On a phone, the three paths pick the same constructor and make the same calls as before. `getTestViewName` still returns the raw "url" extra. An intent with both extras empty still yields an empty parameter map.

@@ -18,6 +18,11 @@
 import java.util.Map;
 
 public class IFFormActivityWithPath extends IFFormActivity {
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PARAMETERS = "parameters";
+    private static final String EXTRA_FORMLET = "formlet";
+
     @Override
     protected void addDrilledToManager() {
         addDrilledToManager4Path();
@@ -25,55 +30,58 @@
 
     @Override
     protected void initViewContentUI() {
-        // The url extra sets the server URL and the content UI, and getTestViewName reads the same
-        // extra.
-        String url = getIntent().getStringExtra("url");
+        // The url extra sets the server URL and the content UI; getTestViewName reads it through
+        // the same reader.
+        String url = getPathUrl();
         initActivityServerUrlWithPath(url);
-        String tempTitle = getIntent().getStringExtra("title");
+        String tempTitle = getIntent().getStringExtra(EXTRA_TITLE);
 
         Map<String, String> po = getParametersFromHyperlinkIntent();
         if (IFContextManager.isPad()) {
-            // The pad branch calls getParametersFromHyperlinkIntent again, so it builds a fresh
-            // map instead of reusing po.
-            formContentUI = new IFFormContentUI4PadWithPath(this, url, tempTitle, getParametersFromHyperlinkIntent());
+            formContentUI = new IFFormContentUI4PadWithPath(this, url, tempTitle, po);
             setContentView(formContentUI);
-        } else {
-            if (formContentUI != null) {
-                List<String> lastWidget = formContentUI.getLastWidgets();
-                if (formContentUI.isNowPrameterOrPageUI()) {
-                    formContentUI.requestLayout();
-                } else {
-                    IFBaseViewCacheValue cacheValue = formContentUI.getBaseViewCacheValue();
-                    formContentUI = new IFFormContentUI4PhoneWithPath(this, url, tempTitle, po, cacheValue, lastWidget);
-                    formContentUI.resetWithBaseCacheVaue();
-                    setContentView(formContentUI);
-                }
-            } else {
-                formContentUI = new IFFormContentUI4PhoneWithPath(this, url, tempTitle, po);
-                setContentView(formContentUI);
-            }
+            return;
         }
+        if (formContentUI == null) {
+            formContentUI = new IFFormContentUI4PhoneWithPath(this, url, tempTitle, po);
+            setContentView(formContentUI);
+            return;
+        }
+        List<String> lastWidget = formContentUI.getLastWidgets();
+        if (formContentUI.isNowPrameterOrPageUI()) {
+            formContentUI.requestLayout();
+            return;
+        }
+        IFBaseViewCacheValue cacheValue = formContentUI.getBaseViewCacheValue();
+        formContentUI = new IFFormContentUI4PhoneWithPath(this, url, tempTitle, po, cacheValue, lastWidget);
+        formContentUI.resetWithBaseCacheVaue();
+        setContentView(formContentUI);
     }
 
     @Override
     protected String getTestViewName() {
-        return getIntent().getStringExtra("url");
+        return getPathUrl();
+    }
+
+    private String getPathUrl() {
+        return getIntent().getStringExtra(EXTRA_URL);
     }
 
     @Override
     protected Map<String, String> getParametersFromHyperlinkIntent() {
+        Map<String, String> po = new HashMap<String, String>();
         Intent intent = getIntent();
-        Map<String, String> po = new HashMap<String, String>();
-        if (intent != null) {
-            String posStr = intent.getStringExtra("parameters");
-            if (IFStringUtils.isNotEmpty(posStr)) {
-                IFWebHelper.putParaStringIntMaps(posStr, po);
-            }
+        if (intent == null) {
+            return po;
+        }
+        String posStr = intent.getStringExtra(EXTRA_PARAMETERS);
+        if (IFStringUtils.isNotEmpty(posStr)) {
+            IFWebHelper.putParaStringIntMaps(posStr, po);
+        }
 
-            String formletStr = intent.getStringExtra("formlet");
-            if (IFStringUtils.isNotEmpty(formletStr)) {
-                IFWebHelper.checkFormletInHypers(formletStr, po);
-            }
+        String formletStr = intent.getStringExtra(EXTRA_FORMLET);
+        if (IFStringUtils.isNotEmpty(formletStr)) {
+            IFWebHelper.checkFormletInHypers(formletStr, po);
         }
         return po;
     }
